The credit card bill test checks the item list only for the latest bill. For the earlier month picked from the header, it reads the bill rows and stops there. It never opens that month's items. A bug that kept showing November's items, or the wrong amount due, after switching to October would pass unnoticed. The test should also open the earlier month's item list, check that the list belongs to that month and shows its amount due, and check that returning from the list leaves the bill on the picked month.

Today the test opens the latest bill from the credit card menu and checks its rows. It then clicks the "消費明細" button in the matching row and compares the whole 2026/11 item list exactly, going back to the bill afterwards. Next it picks 2026/10 from the month picker on the bill header and checks that month's rows with containsAll. It also checks that "帳單分期" is missing. The October bill is never taken further, so the month-dependent path from the picked bill to its items is untested.

That path is the one most likely to go wrong. The item screen probably gets its month from the bill screen's current state. If the bill screen kept the month it was opened with instead of the picked one, the item list would still show November while the bill header says 2026/10. Nothing in the present assertions would catch that.

I want to open the items a second time, so I am moving the two lines that do it into a small private helper, openItems. It clicks the "消費明細" row of the given bill's list and waits for Account_Crd_BillDetailInfo. The first use replaces the inline click-and-wait and behaves exactly as before. The second use runs after the October pick. I considered copying the two lines instead. The helper keeps the row label and the button id in one place, so both visits open the items the same way.

I don't know October's individual items, so I won't pin the whole list the way November's is pinned. Instead I check the parts that follow from the bill. The first two rows must be "帳單月份:2026/10" and "本期應繳總金額:2,350". The amount is 2,350 because the October bill rows hold "2,350" with "235" next to it. That looks like the due amount with a ten per cent minimum payment, the same ratio as November's 12,000 and 1,200. It also fits the comment that bills below 3,000 can't be split. The last row must be the closing note "以上資料僅供參考".

The November list shows the layout: two header rows, four rows per item (消費日, 入帳日, merchant, 金額), and the closing note. So for October I assert more than three rows, which means at least one item behind a non-zero amount due, and that the size minus three divides by four. The size check comes before subList(0, 2), so an empty or short list fails with the rows in the message rather than with an index exception.

To catch November leaking into October, I loop over the rows and assert that none starts with "消費日:2026/11". I chose not to check merchant names such as "全聯福利中心", because October could list the same shop. A purchase dated in November cannot belong to a bill that closes on 2026/10/20. I also leave out the posting date, although it should fall before the closing date anyway.

Take two possible outcomes. If the item screen correctly follows the picked month, the rows start with "帳單月份:2026/10", "本期應繳總金額:2,350" and carry no November dates, so the new checks pass. If it wrongly reuses the latest bill, the rows start with "帳單月份:2026/11", "本期應繳總金額:12,000". The subList comparison fails and prints the whole list. Under the present test both outcomes pass.

Finally I press back from the October items, fetch the bill screen again with waitFor, and assert the header still reads "2026/10". This mirrors the existing pattern, where the bill screen is fetched again after a back press before its header is used. It pins down that returning from the items doesn't reset the bill to the latest month. No existing check is loosened: the November list stays an exact match and the October rows keep their containsAll and "帳單分期" checks. The file's opening comment only described the item list for the latest bill, so I am updating it to describe the added checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the credit card menu through the Cards helper and checks the menu rows. It then checks the
- * latest bill with its item list, and an earlier bill picked by month. Bill rows are checked with
- * containsAll, so their order and any other rows are not pinned, while the menu and item lists
- * must match exactly.
+ * latest bill with its item list, and an earlier bill picked by month with its own item list. Bill
+ * rows are checked with containsAll, so their order and any other rows are not pinned, while the
+ * menu and the latest item list must match exactly. The earlier item list is checked for its month,
+ * its amount due, its row layout and the absence of the later month's items.
  */
 package com.selrovan.android.creditcard;
 
@@ -54,8 +55,7 @@
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("200,000", "2026/11/20", "2026/12/05", "12,000", "1,200", "15.00%", "1,500", "8,200")));
 		assertTrue(rows.contains("帳單分期"));
 
-		cards.clickInRow(list, "消費明細", R.id.Detail);
-		Account_Crd_BillDetailInfo items = cards.screens.waitFor(Account_Crd_BillDetailInfo.class);
+		Account_Crd_BillDetailInfo items = openItems(bill);
 		List<String> itemRows = Screens.rows((ListView) items.findViewById(R.id.list));
 		// The items add up as 2,350 + 8,650 + 1,000 = 12,000, the amount due on the bill.
 		assertEquals(Arrays.asList("帳單月份:2026/11", "本期應繳總金額:12,000", "消費日:2026/11/02", "入帳日:2026/11/04", "全聯福利中心", "金額:2,350",
@@ -74,5 +74,27 @@
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("2026/10/20", "2,350", "235", "1,420", "7,900")));
 		// Below 3,000 a bill can't be paid in installments.
 		assertFalse(rows.contains("帳單分期"));
+
+		// The earlier month's items open from the same row and belong to that month only.
+		Account_Crd_BillDetailInfo earlierItems = openItems(bill);
+		itemRows = Screens.rows((ListView) earlierItems.findViewById(R.id.list));
+		// Every item takes four rows between the two header rows and the closing note.
+		assertTrue(itemRows.toString(), itemRows.size() > 3);
+		assertEquals(itemRows.toString(), 0, (itemRows.size() - 3) % 4);
+		assertEquals(itemRows.toString(), Arrays.asList("帳單月份:2026/10", "本期應繳總金額:2,350"), itemRows.subList(0, 2));
+		assertEquals("以上資料僅供參考", itemRows.get(itemRows.size() - 1));
+		for (String row : itemRows) {
+			assertFalse(row, row.startsWith("消費日:2026/11"));
+		}
+
+		// Coming back from the items keeps the picked month on the bill.
+		cards.screens.navBack(earlierItems);
+		bill = cards.screens.waitFor(Account_Crd_BillDetail.class);
+		assertEquals("2026/10", Screens.text(bill.headerView, R.id.YEARMONTH));
+	}
+
+	private Account_Crd_BillDetailInfo openItems(Account_Crd_BillDetail bill) {
+		cards.clickInRow((ListView) bill.findViewById(R.id.list), "消費明細", R.id.Detail);
+		return cards.screens.waitFor(Account_Crd_BillDetailInfo.class);
 	}
 }
